The bestie reconciliation step logs what it finds when besties drop out, but says nothing about the work before that. A rename, a removed bestie being added back under its current name, or the whole stored set being cleared because nothing is current leaves no trace, so a wrongly renamed or missing bestie cannot be followed from the log. Please make each of these steps visible, with counts at debug and names at verbose. The info message about adding newly removed besties should appear only when some are added. Stored data must come out as it does today.

Both rename loops walk pairs of stored and current keys and call `renameBestie` whenever the two values differ, and neither loop logs anything. The second loop also passes every paired name to `addRemovedBesties`, again silently. The first message comes only after the bestie set has been rewritten, when `newlyRemoved` is computed. By then the renames have already changed the preferences, so the log starts in the middle of the story.

That order matters because `newlyRemoved` is the difference between `lastKnownValues` and `currentValues`. If a name is paired with the wrong key, or not paired at all, the only symptom is a surprising removed count or none at all. To explain it, I need how many keys went into the pairing, how many pairs came out, which renames were performed, and the two sets being subtracted. None of these is logged today.

I follow the convention already used around `newlyRemoved`: counts at debug through `infoFormat`, names at verbose through `logFormat`. Each call there carries one format argument, so I keep that form and do not assume a variant taking two. For the renames this means gathering every performed rename as an "old -> new" string and logging the list once after its loop. A message inside each loop would be shorter to add, but it would give no total and would spread a single pass over many lines. A map from old to new name would also work, but a list records one entry per call even if an old name ever turned up twice.

The logger is currently fetched just after `newlyRemoved` is built, so its declaration moves up to the point where the pairing is finished. It is the same `BestieDataStore.LOGGER` field, and the later messages keep using the same local variable. The new code only reads sizes, fills local lists and logs; the calls that change the preferences keep their arguments and their order.

Take a stored bestie "a" paired with the current key "b". The present loop calls `renameBestie` with those two names and logs nothing. If the rename carries the stored entry over, as it probably does, the difference is then empty and the log reports 0 newly removed besties, with no hint that "a" became "b". With the new lines, debug says that 1 bestie key was renamed and verbose shows `[a -> b]`. A pair whose values already match is still skipped, so it adds nothing to the rename list.

Clearing the set deserves its own message. When `currentValues` is empty, the key is removed outright, which is the most drastic thing this step can do to the bestie set. With `lastKnownValues` of "a" and "b" and nothing current, the new message says that 2 stored besties are being cleared; otherwise a message gives the number being stored. For the removed set, a paired entry is added back whether or not it was renamed, so those names get a separate list. Using the rename list for them would hide the unrenamed ones.

The info message `addNewlyRemovedBesties` has the opposite fault: it runs before the `isEmpty` check, so it announces an addition with an empty set even though nothing is written. I move it inside the condition with its text unchanged. For an empty `newlyRemovedWithPrioritized` it now stays quiet, and for a set holding "b" it reads as before. After the union is stored, a debug message gives the resulting size. I word that as what the set now holds, not as growth, because "b" may already be in it.

A test should pin down three things: one differing pair and one matching pair yield a single rename entry, both paired removed names appear among those added back, and the info message is absent when no newly removed bestie has prioritized channels. It should also compare the resulting preferences, since diagnostics must not alter them. Names can make the verbose lists long, but that already holds for the existing verbose messages, and the new debug messages carry only numbers.

@@ -89,6 +89,15 @@
         // casts below require LookupKey on both sides.
         Map beisMap = BestieDataStore.pairLookupKeys(oldLookupKeys, currentLookupKeys);
         Map removedMap = BestieDataStore.pairLookupKeys(removedLookupKeys, currentLookupKeys);
+        // Throughout this method counts are logged at debug and names at verbose.
+        AppLogger logger = BestieDataStore.LOGGER;
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Read %d stored bestie keys.", oldLookupKeys.size());
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Read %d stored removed bestie keys.", removedLookupKeys.size());
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Received %d current bestie keys.", currentLookupKeys.size());
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Paired %d stored bestie keys with current keys.", beisMap.size());
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Paired %d removed bestie keys with current keys.", removedMap.size());
+        // Holds one "old -> new" entry per rename performed, logged once the loop is done.
+        Collection renamedBesties = new ArrayList();
         Iterator iterator = beisMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -97,8 +106,15 @@
             // A pair whose values already match needs no rename.
             if (!Intrinsics.areEqual(oldName, newName)) {
                 BestieDataStore.renameBestie(prefs, oldName, newName);
-            }
-        }
+                renamedBesties.add(oldName + " -> " + newName);
+            }
+        }
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Renamed %d bestie keys.", renamedBesties.size());
+        ((LogApi) logger.atVerbose()).logFormat("[DataStore] renamedBesties: %s", renamedBesties);
+        // The removed besties get two lists, because a paired one is added back even when its name
+        // did not change.
+        Collection renamedRemovedBesties = new ArrayList();
+        Collection readdedRemovedBesties = new ArrayList();
         Iterator iterator2 = removedMap.entrySet().iterator();
         while (iterator2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator2.next();
@@ -106,11 +122,17 @@
             String newName2 = ((LookupKey) entry2.getValue()).value;
             if (!Intrinsics.areEqual(oldName2, newName2)) {
                 BestieDataStore.renameBestie(prefs, oldName2, newName2);
+                renamedRemovedBesties.add(oldName2 + " -> " + newName2);
             }
             // Every paired removed key, renamed or not, is added to the removed set again under
             // its new name.
             BestieDataStore.addRemovedBesties(prefs, SetsKt.setOf(newName2));
-        }
+            readdedRemovedBesties.add(newName2);
+        }
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Renamed %d removed bestie keys.", renamedRemovedBesties.size());
+        ((LogApi) logger.atVerbose()).logFormat("[DataStore] renamedRemovedBesties: %s", renamedRemovedBesties);
+        ((LogApi) logger.atDebug()).infoFormat("[DataStore] Added back %d removed besties.", readdedRemovedBesties.size());
+        ((LogApi) logger.atVerbose()).logFormat("[DataStore] readdedRemovedBesties: %s", readdedRemovedBesties);
         // Unlike the pairing step, these values come from currentKeys as given, without
         // toLookupKey.
         Iterable currentKeysForValues = this.currentKeys;
@@ -128,14 +150,18 @@
         Set lastKnownValues = set3;
         // An empty current set removes the key instead of storing an empty set.
         if (currentValues.isEmpty()) {
+            ((LogApi) logger.atDebug()).infoFormat("[DataStore] No current besties, clearing %d stored besties.", lastKnownValues.size());
             prefs.remove(bestieKey);
         } else {
+            ((LogApi) logger.atDebug()).infoFormat("[DataStore] Storing %d current besties.", currentValues.size());
             prefs.put(bestieKey, currentValues);
         }
+        // The two sides of the subtraction below, so that its result can be explained from the log.
+        ((LogApi) logger.atVerbose()).logFormat("[DataStore] lastKnownValues: %s", lastKnownValues);
+        ((LogApi) logger.atVerbose()).logFormat("[DataStore] currentValues: %s", currentValues);
         // lastKnownValues was read before the put above; reading it afterwards would leave nothing
         // to subtract. Example: lastKnown {a,b,c} and current {a} give newlyRemoved {b,c}.
         Set newlyRemoved = SetsKt.minus(lastKnownValues, currentValues);
-        AppLogger logger = BestieDataStore.LOGGER;
         ((LogApi) logger.atDebug()).infoFormat("[DataStore] Found %d newly removed besties.", newlyRemoved.size());
         ((LogApi) logger.atVerbose()).logFormat("[DataStore] newlyRemoved: %s", newlyRemoved);
         Collection removedWithPrioritizedRaw = new ArrayList();
@@ -153,16 +179,18 @@
         Set newlyRemovedWithPrioritized = CollectionsKt.toSet(removedWithPrioritizedRaw);
         ((LogApi) logger.atDebug()).infoFormat("[DataStore] Found %d newly removed besties with prioritized channels.", newlyRemovedWithPrioritized.size());
         ((LogApi) logger.atVerbose()).logFormat("[DataStore] newlyRemovedWithPrioritizedChannels: %s", newlyRemovedWithPrioritized);
-        ((LogApi) logger.atInfo()).logFormat("[DataStore] addNewlyRemovedBesties %s", newlyRemovedWithPrioritized);
         // Continuing the example: if only b has prioritized channels, the removed-bestie set gains
         // b, and the loop below handles c.
         if (!newlyRemovedWithPrioritized.isEmpty()) {
+            ((LogApi) logger.atInfo()).logFormat("[DataStore] addNewlyRemovedBesties %s", newlyRemovedWithPrioritized);
             Set existingRemoved = (Set) prefs.get(removedBestieKey);
             if (existingRemoved == null) {
                 existingRemoved = EmptySet.INSTANCE;
             }
             // union keeps the earlier removed entries and adds the new ones without duplicates.
-            prefs.put(removedBestieKey, CollectionsKt.union(existingRemoved, newlyRemovedWithPrioritized));
+            Set updatedRemoved = CollectionsKt.union(existingRemoved, newlyRemovedWithPrioritized);
+            prefs.put(removedBestieKey, updatedRemoved);
+            ((LogApi) logger.atDebug()).infoFormat("[DataStore] Removed-bestie set now holds %d besties.", updatedRemoved.size());
         }
         // The rest, c in the example, has no prioritized channels to keep, so removeBestie deletes
         // it.
